Copying a file writes straight into the destination, so a copy that fails midway, for example on a full disk, destroys what was there and leaves a truncated file that still passes an existence check. A copy that moves fewer bytes than the source holds is not noticed at all, and copying a file onto itself empties it. A copy should be all or nothing: the destination ends up holding the complete source, or stays as it was and the caller gets an IOException as today, including when the copy falls short. No leftovers should remain after a failure.

The present copyFile opens the source, then opens a FileOutputStream directly on the destination, and only then starts moving bytes. Opening that stream truncates the destination at once, so from that moment the old content is gone, whatever happens next. If the transfer then throws, the channels are closed and the IOException reaches the caller, but the destination is left with whatever had been written.

That matters because of how the result is used. The camera screen copies a captured image into its output file, and several registration and scan screens ask only whether an image path exists before treating it as usable. A half-written image passes such a check just as well as a whole one. The exception tells the immediate caller that something failed, but nothing on disk records it.

There is a second, quieter hole. transferFrom returns the number of bytes it moved and is allowed to move fewer than requested. The current code makes one call and ignores the return value, so a short transfer looks like success. Regular files usually go through in one call, but the contract doesn't promise it, and a truncated image with no exception is the worst outcome of all.

Take a source of 5,000 bytes and a destination that already holds 3,000 bytes, with the disk filling up after 2,000 bytes are written. Today the destination ends at 2,000 bytes: neither the old picture nor the new one. With the new lines, those 2,000 bytes land in a separate partial file, the IOException travels out as before, the partial file is deleted, and the destination still has its 3,000 bytes. If instead the first transfer returns 4,096 without an error, today's copy silently stops there; the new loop asks for the remaining 904 at position 4,096 and carries on.

Copying a file onto itself is the other telling input. With a 5,000-byte file passed as both arguments, the output stream truncates it before inChannel.size() is evaluated, so the size is 0, nothing is transferred, and the method returns normally with an empty file. Once the bytes go to a partial file first, the source is still intact while it is read, and the final rename puts an identical 5,000 bytes in its place. I don't need a special comparison of the two paths for that.

The approach is therefore to write to a temporary sibling and rename it over the destination once it is complete. I considered deleting the destination when the copy fails, which is smaller, but that still loses the earlier content and would wipe the source in the self-copy case. The sibling has to live in the destination's own directory, because a rename is only dependable within one file system; the general temporary directory may be on a different volume from external storage. I resolve the absolute path before asking for the parent, since a bare relative name has a null parent and createTempFile would then quietly fall back to the default temporary directory.

I use File.createTempFile rather than a fixed name beside the destination, so two copies to the same destination at once don't write into each other's partial file; the last rename wins with a whole file. Before the channel is closed I call force(true), so that the data is pushed out before the new name points at it. That costs a little time per copy, which seems fair for single images, and it makes an empty file after a sudden power loss much less likely.

The transfer loop stops when the position reaches the size read at the start. If a call moves nothing while bytes are still expected, I throw an EOFException instead of spinning. This happens when the source shrinks during the copy, and it is a visible difference: that case returns normally today. EOFException is an IOException, so it takes the same route through sneakyThrow and callers need no new handling. An empty source never enters the loop and still yields an empty destination.

Closing needs care too. At present, if inChannel.close() throws, outChannel is never closed. I nest the two closes so the second always runs. The rename comes after both, and renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would believe in a copy that never arrived. Cleanup sits in an outer finally and goes through the existing deleteFile, which probably ignores a null or absent file; I confirm that first, because after a successful rename the partial path no longer exists, and when the source can't be opened it is still null.

Some side effects come with this design. The directory must now permit creating a file, where previously a writable existing destination was enough, and there must be room for old and new content together for a moment. A destination that is a symbolic link is replaced by a regular file rather than written through, and a read-only destination can now be replaced if its directory allows it. The output path is probably in storage the app owns, so none of this should bite, but it is worth checking where the camera screen puts it. If the process is killed mid-copy, a stray partial file can stay behind; its recognisable prefix and suffix make it easy to identify.

The signature stays as it is, so the Kotlin and Java callers compile unchanged. A missing source is still opened first and still fails with FileNotFoundException before anything is created. A missing destination directory still gives an IOException, though it now comes from creating the partial file and may not be the FileNotFoundException subclass.

Tests should pin down a plain copy, an overwrite of a longer file by a shorter one, an empty source, and a self-copy that keeps its bytes. For failure, using an existing directory as the destination makes the rename fail: the test expects an IOException, an untouched directory and no partial file next to it. A missing source with an existing destination should leave that destination's content alone. The short-transfer loop is harder to reach with real files, so a fake channel passed to that step would be the way to cover it.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,29 +15,56 @@
 public final class FileUtil {
 
     /**
+     * Name parts of the file that holds a copy until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Copy the source file as the destination file.
+     * <p>
+     * The content is first written to a partial file in the directory of the destination,
+     * which takes the place of the destination only when it is complete. If the copy fails,
+     * the destination stays as it was and the partial file is removed.
+     * <p>
+     * An {@link IOException} is thrown if the copy fails, although it is not declared.
      *
      * @param source      the source file.
      * @param destination the destination file.
      */
     public static void copyFile(File source, File destination) {
+        File partial = null;
+
         try {
             FileChannel inChannel = null;
             FileChannel outChannel = null;
 
             try {
                 inChannel = new FileInputStream(source).getChannel();
-                outChannel = new FileOutputStream(destination).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                partial = createPartialFile(destination);
+                outChannel = new FileOutputStream(partial).getChannel();
+                transferFully(inChannel, outChannel);
+                // The content has to be stored before the file gets its final name.
+                outChannel.force(true);
             } finally {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
+                try {
+                    if (inChannel != null)
+                        inChannel.close();
+                } finally {
+                    if (outChannel != null)
+                        outChannel.close();
+                }
+            }
+
+            if (!partial.renameTo(destination)) {
+                throw new IOException("rename file=[" + partial + "] to [" + destination + "] not success");
             }
         } catch (IOException e) {
             // Rethrown as is, without declaring the checked exception.
             throw FileUtil.<RuntimeException>sneakyThrow(e);
+        } finally {
+            // Only still there if the copy did not succeed.
+            deleteFile(partial);
         }
     }
 
@@ -98,6 +126,39 @@
 
     }
 
+    /**
+     * Create an empty file next to the destination, so that it can be renamed to it.
+     *
+     * @param destination the destination file of the copy.
+     * @return the file to write the copy to.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Transfer the whole content of a channel, as a single transfer may move only a part of it.
+     *
+     * @param inChannel  the channel to read from.
+     * @param outChannel the channel to write to.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+
+        while (position < size) {
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+
+            if (count <= 0) {
+                throw new EOFException("copied " + position + " of " + size + " bytes");
+            }
+
+            position += count;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
